The Telecom free-flow check only looks at the first entry of the decrypted detail array. When the card verdict arrives in a later entry, the caller gets false and that false is cached for the IP. Callers should be able to opt into accepting a code of 1 from any entry, while the default behaviour stays as it is.

Today onSuccess parses the response and decrypts its data field. It then takes jsonArray.getJSONObject(0) and sets isKingCard only when that entry's code is exactly 1. Every later entry in detail is ignored. A response whose first entry reports some other status, with the card verdict further down, therefore lands on the false path. That path caches false under type 2 for localIp, so the wrong answer also persists for the IP.

I don't want to change the default, because existing callers rely on first-entry semantics and the cached flag they produce. The constructor signature is probably used by the listen card. So I keep the four-argument constructor, delegate it to a new five-argument one with checkAllDetails false, and store the option in a final field. I considered always scanning every entry, but that silently changes verdicts for existing callers. An opt-in flag is the smallest honest extension. The file header says the verdict comes from the first detail entry, and the inline comment above the read says the same, so both need to mention the option.

The first entry is still read with getJSONObject(0). A missing detail array, an empty one, or a non-object first element still throws into the catch and yields false, with or without the option. Only when the first code is not 1 and the option is on do I walk indices from 1 up to jsonArray.length() - 1. I use optJSONObject there so that a stray non-object entry is skipped instead of aborting the scan, and the first match breaks out. The caching and callback paths below stay untouched, so a true from any entry caches true and calls onSuccess(true) exactly as a first-entry match does.

Take a detail of [{"code":0},{"code":1}]. Today it gives false and caches false. With the new default it still gives false. With checkAllDetails it gives true and caches true. A detail of [] gives false in every mode. Tests should cover these cases, plus a later entry with code 2 staying false.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw string reply of a FreeFlowService request into a boolean for the caller's
  * IDataCallBack and caches that verdict per local IP. Errors pass straight through. A success is
- * decrypted with TelecomListenCard.decrypt and judged by the code of the first detail entry.
+ * decrypted with TelecomListenCard.decrypt and judged by the code of the first detail entry, or
+ * optionally by any detail entry.
  */
 package com.ximalaya.ting.android.host.manager.freeflow.card;
 
@@ -25,11 +26,18 @@
     final Context context;
     final IDataCallBack callback;
     final TelecomListenCard listenCard;
+    final boolean checkAllDetails;
     TelecomCallback(TelecomListenCard listenCard, String localIp, Context context, IDataCallBack callback) {
+        this(listenCard, localIp, context, callback, false);
+    }
+
+    TelecomCallback(TelecomListenCard listenCard, String localIp, Context context, IDataCallBack callback,
+                    boolean checkAllDetails) {
         this.listenCard = listenCard;
         this.localIp = localIp;
         this.context = context;
         this.callback = callback;
+        this.checkAllDetails = checkAllDetails;
     }
 
     @Override
@@ -54,10 +62,20 @@
             JSONObject detattObject = new JSONObject(data);
             JSONArray jsonArray = detattObject.optJSONArray("detail");
 
-            // Only the first detail entry is read, and a code of exactly 1 means true.
+            // By default only the first detail entry is read. With checkAllDetails, any later entry
+            // can also decide. Either way a code of exactly 1 means true.
             JSONObject object = jsonArray.getJSONObject(0);
             int code = object.optInt("code");
             isKingCard = code == 1;
+            if (!isKingCard && checkAllDetails) {
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry != null && entry.optInt("code") == 1) {
+                        isKingCard = true;
+                        break;
+                    }
+                }
+            }
 
             // The verdict is cached under type 2, keyed by the local IP, and only when an IP is
             // known. The caller is notified either way.
